Three request builders (the directory listing, folder creation and the upload check) each write `quqi_id` twice: once into the form body and once, by hand, into the URL's query string. If one copy is changed without the other, the query and the body disagree. The query value should come from the form body in one shared place. The URLs and bodies the server receives must stay exactly as they are.

Today `getDirList`, `makeDir` and `checkUploadFile` each put `quqi_id` into the parameter map and then append `"?quqi_id=" + ...` to the result of `ApiUrl.getUrl`, using the method's own argument. The two copies agree only because each method writes the same expression twice. In `getDirList` and `makeDir` the map gets `"" + quId` while the query gets `quId` concatenated directly. Those give the same text for an int, but nothing ties them together. The comment above `getDirList` even records that the pattern is repeated across the three methods, which is the duplication I want to remove.

I will add one private helper that takes the endpoint path, the filled map, the response type and the callback. It builds the URL from `ApiUrl.getUrl(path)` plus `"?quqi_id="` plus `params.get("quqi_id")`, then calls `HttpController.INSTANCE.doPost`. Reading the value back out of the map means the query can only ever repeat what the body carries. I considered a helper that takes the id as a separate argument. That would keep two sources of the value, which is the very thing I want to remove. A broader helper that also builds the map is no good either, because the three methods fill quite different fields. The helper takes `java.lang.reflect.Type`, so that import is needed. The three methods' signatures, their return type (void) and the fields they put do not change, so callers are unaffected.

Edge cases follow from plain string concatenation. In `checkUploadFile`, `quqiId` is a String and may be null. A TreeMap accepts a null value, and `params.get("quqi_id")` then returns null, so the query reads `?quqi_id=null`, exactly what `"?quqi_id="+ quqiId` produces today. A value containing characters that need escaping was not encoded before and is not encoded now, so the wire format is unchanged. The helper looks up the literal key `"quqi_id"`, so any future caller must put that key before calling. The doc comment on the helper states this. The comment above `getDirList` has to change, since it would otherwise still describe the copy as repeated by hand in three methods.

For example, `getDirList(12, 5, 1, cb)` currently posts to `ApiUrl.getUrl("/api/dir/ls") + "?quqi_id=12"` with body `node_id=5`, `quqi_id=12`, `tree_id=1`. With the helper, the map holds `"12"` under `quqi_id`, so the URL becomes the same `.../api/dir/ls?quqi_id=12` with the same body. `checkUploadFile(path, "abc", "1", "7", -1, cb)` posts to `.../api/doc/checkUploadFile?quqi_id=abc` before and after, still without `upload_select`.

A test should capture the URL and map handed to `doPost` for all three methods. It should assert that the query's `quqi_id` equals the body's `quqi_id` for an int id, a string id and a null string id, and that the endpoint paths are unchanged.

@@ -43,6 +43,7 @@
 import com.alranix.trunk.wxapi.http.WxHttpController;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -214,9 +215,9 @@
         params.put("quqi_id", "" + quId);
         params.put("node_id", "" + nodeId);
         params.put("tree_id", "" + treeId);
-        // quqi_id is sent twice, in the query string and in the form body; the same pattern
-        // repeats in makeDir and checkUploadFile.
-        HttpController.INSTANCE.doPost(ApiUrl.getUrl("/api/dir/ls") + "?quqi_id=" + quId, params, new TypeToken<ESResponse<DirectoryRes>>(){}.getType(), callback);
+        // quqi_id is sent twice, in the query string and in the form body, through
+        // postWithQuqiIdQuery, which makeDir and checkUploadFile also use.
+        postWithQuqiIdQuery("/api/dir/ls", params, new TypeToken<ESResponse<DirectoryRes>>(){}.getType(), callback);
     }
 
     public void makeDir(int quqiId, int parentId, int treeId, String name, HttpCallback callback){
@@ -225,7 +226,7 @@
         params.put("parent_id", "" + parentId);
         params.put("tree_id", "" + treeId);
         params.put("name", "" + name);
-        HttpController.INSTANCE.doPost(ApiUrl.getUrl("/api/dir/mkDir") + "?quqi_id=" + quqiId, params, new TypeToken<ESResponse<DirectoryRes>>(){}.getType(), callback);
+        postWithQuqiIdQuery("/api/dir/mkDir", params, new TypeToken<ESResponse<DirectoryRes>>(){}.getType(), callback);
     }
 
     public void getPreviousNode(HttpCallback callback){
@@ -248,8 +249,16 @@
         if (uploadSelect != -1) {
             params.put("upload_select", "" + uploadSelect);
         }
-        HttpController.INSTANCE.doPost(ApiUrl.getUrl("/api/doc/checkUploadFile") + "?quqi_id="+ quqiId, params, new TypeToken<ESResponse<CheckFileRes>>() {
+        postWithQuqiIdQuery("/api/doc/checkUploadFile", params, new TypeToken<ESResponse<CheckFileRes>>() {
         }.getType(), callback);
+    }
+
+    /**
+     * Posts params to the given API path with the form's quqi_id value repeated in the query
+     * string, so the two copies cannot drift apart. Callers must put "quqi_id" in params first.
+     */
+    private void postWithQuqiIdQuery(String path, TreeMap<String, String> params, Type type, HttpCallback callback) {
+        HttpController.INSTANCE.doPost(ApiUrl.getUrl(path) + "?quqi_id=" + params.get("quqi_id"), params, type, callback);
     }
 
     /**
